The share menu gives a screen almost no say in what it offers. The only control is the type number: 3 brings up the video entry, and anything else leaves the layout as it is, so no screen can drop an entry it has no use for. A screen outside the dialog's package that asks for video also cannot react to the tap.

Let a screen pick exactly which of the three share entries appear, and let it handle video sharing from any package. Screens that pick nothing must keep today's menu and callbacks.

The visible content of this menu hangs on a single comparison. convertView tests type == 3 and, when that holds, makes llL3 visible. Nothing there touches llL1 or llL2, and nothing ever hides an entry. The field comment says that type chooses which entries are shown, but in practice it chooses only whether the video entry is forced on top of whatever the layout gives.

That leaves a gap for any screen with fewer things to share. One that can only build a message for a single chat still gets the second entry as well, and has to do something with a tap it never wanted. No type value removes an entry: 1, 2 and 4 all skip the one branch in the same way.

The video side has a second gap. The click handler for ll_l3 calls listener.shareVideo(), and that method in WxListener has no access modifier. It is therefore a package-private no-op that only subclasses in the same package can replace. The order and group screens that open this dialog live in other packages, so none of them could answer a video tap even if it passed type 3. An entry that can be shown but not served is of little use.

I treat the two gaps as one need: a screen should be able to offer exactly what it can serve. Choosing entries without repairing the video callback would give screens a VIDEO choice that leads nowhere. Repairing only the callback would still leave the set of entries stuck on one number.

For the choice itself I could invent more type numbers, say 4 for one entry alone and 5 for another pair. Three entries already give seven non-empty combinations, and a bare number says nothing at the call. Reading type as a bit mask is worse, because 2 and 3 already have meanings that callers rely on. A small enum, Target, with FRIEND, FRIEND_RING and VIDEO reads plainly and leaves type alone.

The option fits as a chained setter beside setListener, since screens already build the dialog as init followed by setListener. setTargets takes one Target and then any number more, which is the shape EnumSet.of accepts. Calling it with no arguments does not compile, so an empty menu cannot be requested by accident. Duplicates collapse in the set, and the order of the arguments has no effect, because the entries stay where the layout puts them.

The new targets field stays null until a screen picks something, and that null is what separates the old behaviour from the new. In convertView a null takes the old path: video becomes visible for type 3, and nothing else is touched. I prefer this to translating type 2 into a set of two entries, because that would force visibilities which today are left to the layout.

Take init(manager) with only a listener, which is how the existing screens open the menu. Type is 2 and targets is null. Under the present lines the comparison fails and no visibility changes. Under the new lines the null check passes, the same comparison fails, and the method returns with no visibility changed. Those screens see the same menu as before.

Now take a screen that wants one chat entry only. Today the closest it gets is type 2, which leaves all three views as the layout has them. With setTargets(Target.FRIEND), the set holds one value, so llL1 is set to VISIBLE while llL2 and llL3 are set to GONE. If the same screen had passed type 3, the pick would still win and video would be hidden, because the type branch is reached only when nothing was picked. I want that precedence written on the field and the setter.

I use GONE and not INVISIBLE so that a dropped entry takes up no room. How the remaining entries spread across the row depends on the layout, which probably shares the width between them. That still has to be checked on a device with one and with two entries. Every entry gets an explicit visibility once a pick exists, so the result does not depend on the layout's defaults.

For the callback, the obvious move is to make shareVideo public. That risks breaking any subclass in this package that overrides it without a modifier, since an override may not narrow access, and the same would hit a class elsewhere that happens to declare its own package-private shareVideo. I add a public shareVideoToWx to WxListener instead, and its default body calls shareVideo. The click handler calls the public method.

The trace for a video tap is then simple. For a listener in another package that overrides shareVideoToWx, a tap on ll_l3 with the app installed runs its code, where today the no-op runs. For a listener in this package that overrides only shareVideo, the default forwards to it and it runs as before. For a listener that overrides neither, the tap still shares nothing. The install check and its toast stay in front of the call.

Two limits belong in the documentation. setTargets is read when convertView runs, so it has to be called before the dialog is shown; a later call does not move entries already on screen. A second call replaces the first pick and does not add to it. The comments that describe type as the chooser, and shareVideo as the only video hook, also stop being accurate, so they change along with the code.

A test should pin the null path first: type 2 changes no visibility and type 3 changes only llL3. Next come setTargets(Target.FRIEND) and setTargets(Target.FRIEND_RING, Target.VIDEO), checking all three views each time, and type 3 with a pick that leaves video out, which must hide llL3. On the listener, one subclass overriding shareVideoToWx from another package and one overriding shareVideo inside this package should each be reached exactly once by a video tap.

@@ -1,6 +1,7 @@
 /*
  * Share menu offering WeChat targets, built only through the static init factories. convertView
- * shows the video entry only for type 3. onViewClicked maps each entry to a WxListener call after
+ * shows the entries picked with setTargets; without a pick it leaves the layout as it is, save for
+ * the video entry, which type 3 shows. onViewClicked maps each entry to a WxListener call after
  * checking that WeChat is installed, and shows a toast otherwise. Every entry, cancel included,
  * closes the dialog afterwards.
  */
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,9 +35,14 @@
     @BindView(R.id.tv_cancel1)
     ImageView tvCancel1;
     /**
-     * Chooses which entries are shown; fixed at construction.
+     * Decides whether the video entry is shown when no targets are picked; fixed at construction.
      */
     private final int type;
+    /**
+     * Entries picked with setTargets, which take precedence over type. Null until a screen picks
+     * some.
+     */
+    private Set<Target> targets;
 
     @BindView(R.id.ll_bottom1)
     LinearLayout llBottom1;
@@ -50,6 +59,19 @@
      */
     private WxListener listener;
 
+    /**
+     * Shows exactly the given entries and hides the others, whatever type was passed to init. The
+     * entries keep the order they have in the layout. Call it before the dialog is shown; a second
+     * call replaces the earlier pick.
+     *
+     * @param first the entry that is always offered, so that the menu is never empty
+     * @param rest  further entries to offer
+     */
+    public ShareGroupDialog setTargets(Target first, Target... rest) {
+        this.targets = EnumSet.of(first, rest);
+        return this;
+    }
+
     public ShareGroupDialog setListener(WxListener listener) {
         this.listener = listener;
         return this;
@@ -87,9 +109,23 @@
 
     @Override
     public void convertView(RvHolder holder, BaseDialog dialog) {
-        if (type == 3) {
-            llL3.setVisibility(View.VISIBLE);
-        }
+        if (targets == null) {
+            // Nothing picked: only type 3 changes what the layout shows.
+            if (type == 3) {
+                llL3.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        applyTarget(llL1, Target.FRIEND);
+        applyTarget(llL2, Target.FRIEND_RING);
+        applyTarget(llL3, Target.VIDEO);
+    }
+
+    /**
+     * Shows the entry if its target was picked and hides it otherwise. Needs a non-null pick.
+     */
+    private void applyTarget(View entry, Target target) {
+        entry.setVisibility(targets.contains(target) ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -121,7 +157,7 @@
             case R.id.ll_l3:
                 if (WxTool.isWXAppInstalled()) {
                     if (null != listener) {
-                        listener.shareVideo();
+                        listener.shareVideoToWx();
                     }
                 } else {
                     WxTool.toastNoInstallWeChatMessage();
@@ -137,13 +173,41 @@
     }
 
     /**
-     * Subclasses must implement shareToWxFriends. shareVideo is a package-private no-op, so only
-     * subclasses in this package can override it.
+     * The entries a screen can pick with setTargets.
+     */
+    public enum Target {
+        /**
+         * Calls shareToWxFriends with true.
+         */
+        FRIEND,
+        /**
+         * Calls shareToWxFriends with false.
+         */
+        FRIEND_RING,
+        /**
+         * Calls shareVideoToWx.
+         */
+        VIDEO
+    }
+
+    /**
+     * Subclasses must implement shareToWxFriends. A screen that offers the video entry should also
+     * override shareVideoToWx, which is possible from any package.
      */
     public static abstract class WxListener {
         public abstract void shareToWxFriends(boolean isFriend);
 
-
+        /**
+         * Called for the video entry. Forwards to shareVideo by default, so that subclasses which
+         * override only that method are still reached.
+         */
+        public void shareVideoToWx() {
+            shareVideo();
+        }
+
+        /**
+         * Package-private no-op, so only subclasses in this package can override it.
+         */
         void shareVideo() {
         }
     }
